The personal page's analytics page starts and ends do not pair up. The start goes out every time the page is reported visible, with no check. The end goes out only if isVisibleToUser happens to be true at that moment. So a page can be started twice, or started and never ended, and the reported time on the page comes out wrong. The page also stays "open" while the host activity sits in the background.

Every reported start should be followed by exactly one end, whatever order the visibility callbacks arrive in. Leaving and returning to the app should end the page and then start it again.

Page analytics for this fragment live in two overrides. onVisible calls super and then reports the start to both services. StatService.onPageStart gets getActivity().getApplicationContext() and the page name, and StatAgent.onPageStart gets the simple class name joined to the page name. onInvisible calls super and then, only if isVisibleToUser is true, reports StatService.onPageEnd with a freshly fetched application context and the same name, followed by StatAgent.onPageEnd. The comment in onVisible already admits the asymmetry: the start is reported without checking isVisibleToUser, while the end depends on it.

That asymmetry is the bug. Both services measure time between a start and its end, so they need the calls strictly paired. The current code pairs them only by chance. The condition on the end is a flag that onVisible never looks at, and nothing records whether a start is actually open.

Take the sequence onVisible, onInvisible, where isVisibleToUser is false when onInvisible runs. Today that gives one start under "我的页面" and no end at all, so the page looks open for as long as the process lives. Now take onVisible twice in a row, which can happen if the base class reports visibility from more than one trigger. Today that gives two starts, and at best one end follows.

The comment on onInvisible says the end is reported "matching the start reported in onVisible". That is only true if the two use the same condition, and they do not.

A second gap is the host activity. When the user switches apps or the screen turns off, neither onVisible nor onInvisible is involved, so the page stays started through the whole background period. The session length then counts time nobody spent on the page. The usual rule for these services is to end a page on pause and start it again on resume. The fragment does not take part in that at all.

The obvious narrow fix would be to add the same isVisibleToUser check to onVisible. I don't think that is enough. It still relies on a base-class flag whose value at each callback I would have to trust. It would still allow two starts in a row if onVisible fires twice while that flag stays true. It does nothing about pausing.

I would rather have the fragment own the pairing. A private boolean, pageStatStarted, records that a start has gone out without its end. Two private helpers, startPageStat and endPageStat, are the only places that call the analytics services. The start helper returns early if a start is open and sets the flag after reporting. The end helper returns early if none is open and clears the flag before reporting. With that, any mix of calls produces strictly alternating starts and ends.

The end should also use the same context the start used, so the start helper stores the application context in pageStatContext. The end helper reports with that stored context and then clears it. This removes the second getActivity() dereference, which would throw if the end arrived after the fragment was detached.

The start helper also skips reporting when getActivity() returns null. Today that case throws out of onVisible. With the guard it simply reports nothing, and no end will be sent later for it either.

Pausing needs a second flag, pageStatPausedWhileVisible. The new onPause override calls super first. If a start is open, it sets the pause flag and ends the page. The new onResume override calls super. If the pause flag is set and isVisible is still true, it starts the page again. In every case it then clears the pause flag. isVisible is the same base-class field lazyLoad already reads and writes, so I reuse it rather than inventing another notion of visibility. Probably the base class keeps it in step with the onVisible and onInvisible callbacks, but that still has to be checked.

If the fragment becomes invisible while paused, onInvisible clears the pause flag, so a later resume does not revive a page the user has left. onInvisible now clears that flag and calls endPageStat unconditionally, with the helper deciding whether anything is open. onDestroyView clears the pause flag and calls endPageStat too, before unbinding ButterKnife. onPause normally comes first, so this is usually a no-op, but a view torn down for any other reason never leaves a start unpaired. It also keeps a stale pause flag from carrying over to the next view.

The two example sequences now behave like this. onVisible then onInvisible gives one start and one end, whatever isVisibleToUser says. Two onVisible calls give one start, and the second does nothing. onVisible, onPause, onResume, onInvisible gives start, end, start, end, and the second start happens only because isVisible is still true on resume.

What callers see stays the same. The page name, the StatAgent name built from getSimpleName, newInstance, isNotBackKey and the view getters are all untouched, so IndexActivity and the tests that call newInstance("personal") keep working. lazyLoad and data loading are not involved. Three comments need updating. The class comment gets the pairing and pause behaviour. The comment on the start call now points at endPageStat instead of onVisible. The old asymmetry comment and the onInvisible comment go away along with the code they described. I need one new import, android.content.Context, for the stored field.

A test should pin down the pairing counts under repeated and interleaved callbacks: onVisible twice, onInvisible twice, and pause and resume with isVisible both true and false. For each, the number of ends should equal the number of starts, and they should never nest. It should also check that the page is not restarted on resume after the fragment went invisible while paused.

@@ -6,11 +6,13 @@
  * download status views. initView sizes the header, registers click listeners, calls
  * presenter.init, marks the fragment prepared and then tries lazyLoad, which asks the presenter
  * for data once the fragment is both prepared and visible. onVisible and onInvisible report page
- * start and end to two analytics services.
+ * start and end to two analytics services, pairing every start with exactly one end; the page
+ * also ends while the host is paused and starts again on resume if the fragment is still shown.
  */
 package com.talnevo.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,17 +57,27 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // The page end is reported only while the fragment counts as visible to the user, matching
-        // the start reported in onVisible.
-        if (isVisibleToUser) {
-            // This page name must match the name given to StatService.onPageStart in onVisible
-            // so the start and end pair up.
-            StatService.onPageEnd(getActivity().getApplicationContext(), "我的页面");
-            // StatAgent's end call takes no page name, unlike its start call in onVisible, which
-            // passes the class name plus the page name.
-            StatAgent.onPageEnd();
-        }
-    }
+        // A page left while paused must not be restarted on resume; the end is reported only if
+        // a start is still open.
+        pageStatPausedWhileVisible = false;
+        endPageStat();
+    }
+
+    /**
+     * True while a page start has been reported to both analytics services without its end.
+     * startPageStat sets it and endPageStat clears it, so starts and ends strictly alternate.
+     */
+    private boolean pageStatStarted = false;
+    /**
+     * Set when onPause ends an open page, so onResume can start it again if the fragment is
+     * still visible.
+     */
+    private boolean pageStatPausedWhileVisible = false;
+    /**
+     * Application context used for the open page start; the end is reported with the same
+     * context, even if the fragment has been detached by then.
+     */
+    private Context pageStatContext;
 
     /**
      * Created in initPresenter with this fragment as its view. initView, lazyLoad and onClick all
@@ -349,6 +361,26 @@
         rootView = inflater.inflate(R.layout.fragment_index_personal, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again a page that onPause ended while the fragment was still shown.
+        if (pageStatPausedWhileVisible && isVisible) {
+            startPageStat();
+        }
+        pageStatPausedWhileVisible = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the host ends an open page; onResume starts it again if still visible.
+        if (pageStatStarted) {
+            pageStatPausedWhileVisible = true;
+            endPageStat();
+        }
+    }
+
     /*
        释放 ButterKnife
         */
@@ -357,6 +389,9 @@
         // After unbinding, every @Bind field is null, so the IPersonalView getters return null
         // until the view is created again.
         super.onDestroyView();
+        // A page still open when the view goes away is ended here so no start is left unpaired.
+        pageStatPausedWhileVisible = false;
+        endPageStat();
         // 解绑 ButterKnife
         ButterKnife.unbind(this);
     }
@@ -385,10 +420,43 @@
     @Override
     protected void onVisible() {
         super.onVisible();//百度 数据
-        // Unlike the end in onInvisible, the start is reported without checking isVisibleToUser.
-        StatService.onPageStart(getActivity().getApplicationContext(), "我的页面");
+        startPageStat();
+    }
+
+    /**
+     * Reports the page start to both analytics services, unless a start is already open or the
+     * fragment is not attached to an activity.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pageStatContext = activity.getApplicationContext();
+        // This page name must match the name given to StatService.onPageEnd in endPageStat so
+        // the start and end pair up.
+        StatService.onPageStart(pageStatContext, "我的页面");
         // For this class the StatAgent name becomes "IndexPersonalFragment_我的页面"; a subclass would
         // report its own simple name instead.
         StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+        pageStatStarted = true;
+    }
+
+    /**
+     * Reports the page end to both analytics services, only if a start is open.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        StatService.onPageEnd(pageStatContext, "我的页面");
+        // StatAgent's end call takes no page name, unlike its start call in startPageStat, which
+        // passes the class name plus the page name.
+        StatAgent.onPageEnd();
+        pageStatContext = null;
     }
 }
